The bubble dimensions are always exactly the resource values, so a host cannot shrink or enlarge chat bubbles, for example for a compact or large layout, without defining a second set of dimension resources. Callers need a way to ask for every built dimension to be multiplied by a single scale factor. Existing callers must keep getting the unscaled values, and scales that are not positive and finite should be rejected.

Today the builder takes only the host. `invoke` resolves fourteen dimensions through `DimenResolver.getDimension` against the host's context and passes them, in order, straight into the `BubbleDimensions` constructor. Nothing sits between the resolved floats and the constructor. The only way to get different sizes is to change the resources themselves, and every invocation yields exactly those values. A host that wants a denser or roomier chat layout has nowhere to say so.

I plan to give the builder a `scale` field and a second constructor that accepts it. The existing single-argument constructor delegates with a scale of 1.0f, so anything that builds the class today keeps its behaviour. Multiplying a float by 1.0f returns the same value exactly, so the unscaled path produces identical numbers rather than merely close ones. I apply the scale once, at the point where the fourteen values go into `BubbleDimensions`. The alternative is to scale each lookup line, which would touch all fourteen resolutions. Scaling at the constructor call keeps the lookups untouched and keeps their positional order intact, and that order is what the existing comment warns about. The extra lookup whose result is thrown away is left alone. Its value never reaches `BubbleDimensions`, so scaling it would mean nothing.

Validation belongs in the new constructor, so a bad factor fails when the builder is created and not later when it is invoked. I write the check as `!(f > 0.0f) || Float.isInfinite(f)`. That one condition rejects zero, negative values and NaN, because any comparison with NaN is false, and the second part rejects both infinities. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero would collapse every bubble measurement, and a negative factor would produce negative paddings and radii. Neither is a useful layout, so refusing them is better than passing them through. In `invoke` the scale is read once into a local, just as the host already is, so every argument uses the same factor.

Take a case where the first resource resolves to 12.0 and the sixth to 4.0. Under the present lines `BubbleDimensions` receives 12.0 and 4.0. With the single-argument constructor it still receives 12.0 and 4.0. With `new BubbleDimensionsBuilder(host, 1.5f)` it receives 18.0 and 6.0, and the other twelve arguments are multiplied by 1.5 in the same way. `new BubbleDimensionsBuilder(host, 0f)` throws immediately, and `Float.NaN` throws with a message naming NaN.

A test should check that the default constructor and an explicit 1.0f produce equal values for all fourteen fields. It should check that a factor such as 2.0f doubles each field in its own position, which catches any accidental swap in the argument list. It should also check that 0, a negative value, NaN and positive infinity are each rejected. The comment above the constructor call has to mention the scaling so that it stays accurate.

@@ -9,15 +9,26 @@
 
 public final class BubbleDimensionsBuilder extends LambdaBase implements Function0 {
     public final ChatViewHost host;
+    public final float scale;
     
     public BubbleDimensionsBuilder(ChatViewHost chatViewHost) {
+        this(chatViewHost, 1.0f);
+    }
+    
+    public BubbleDimensionsBuilder(ChatViewHost chatViewHost, float f) {
         super(0);
+        // Rejects zero, negatives, NaN and infinities; every built dimension is multiplied by it.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + f);
+        }
         this.host = chatViewHost;
+        this.scale = f;
     }
     
     @Override
     public Object invoke() {
         ChatViewHost chatViewHost = this.host;
+        float f = this.scale;
         // The host is read once into a local and its context is reused for every lookup. Each
         // lookup yields a float, and these fourteen locals feed the constructor in the same order.
         float dimension = DimenResolver.getDimension(chatViewHost.context, R.dimen.APKTOOL_DUMMYVAL_0x7f070efc);
@@ -38,7 +49,7 @@
         DimenResolver.getDimension(chatViewHost.context, R.dimen.APKTOOL_DUMMYVAL_0x7f070b72);
         // Arguments are positional, dimension first through dimension14 last, so inserting or
         // reordering a lookup above moves every later value into a different BubbleDimensions
-        // field.
-        return new BubbleDimensions(dimension, dimension2, dimension3, dimension4, dimension5, dimension6, dimension7, dimension8, dimension9, dimension10, dimension11, dimension12, dimension13, dimension14);
+        // field. Each value is multiplied by the builder's scale, which is 1.0f by default.
+        return new BubbleDimensions(dimension * f, dimension2 * f, dimension3 * f, dimension4 * f, dimension5 * f, dimension6 * f, dimension7 * f, dimension8 * f, dimension9 * f, dimension10 * f, dimension11 * f, dimension12 * f, dimension13 * f, dimension14 * f);
     }
 }
